Event rows show detail lines that have nothing in them. The date and time lines always show, even when the formatted text is empty. The location line hides only when the event has no location at all, so a location without a name leaves a blank line behind its tinted pin icon. Each detail line, icon included, should show only when it has real text. Screen readers also get no single summary of a row. Each row should be announced as the title followed by exactly the details that are visible, so empty details are neither shown nor read.

Today bind writes the title into text and then fills the detail lines in two different ways. txtDate and txtTime always get their formatted strings and are never hidden. txtLocation has a null check on item.getLocation(): it becomes VISIBLE with the location name when a location exists and GONE otherwise. The comment above that branch says so plainly. Only a null location hides the row, and a location with an empty name still shows an empty txtLocation. The constructor tints the left compound drawable of all three TextViews with colorPrimary, so an empty line is not invisible. It shows a colored icon with nothing next to it.

That is the weakness I want to fix. A detail line with no text means nothing to the user and wastes vertical space in a list of events. The three lines should follow one rule instead of two: if the text is null, empty or only whitespace, the line and its icon go away. Otherwise the line shows that text. Date, time and location are all optional parts of how an event is presented, and there is no reason for location alone to get special treatment.

The second part comes from the same rule. The row is a composite: an image, a title and up to three icon-prefixed lines. Nothing gives the row a spoken summary, so a screen reader either walks the children one by one or reads whatever it gathers from them. Once bind knows which details are actually shown, it is cheap and consistent to set itemView's content description to the title followed by those same details. The row is then announced as one unit, and a hidden detail is never announced. That keeps the visual and spoken versions of the row in step, which is the point of the whole change.

For the mechanics, I want one private helper in the ViewHolder, showDetail(TextView, CharSequence). It decides visibility, sets the text and returns the shown value, or null when the line is hidden. bind calls it once per detail line and collects the three return values. A second helper, describe(CharSequence title, CharSequence... details), joins the non-empty title and the non-null details with ", ". It returns null when nothing is left, so an empty row does not carry an empty content description. Both helpers are instance methods of the inner class, because the ViewHolder is a non-static inner class and the file already keeps its binding logic there.

I check emptiness with android.text.TextUtils, so it needs a new import. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength covers whitespace-only strings. The order matters: getTrimmedLength does not accept null, so isEmpty has to come first in the condition. I could have written the checks inline three times, or kept the existing if/else for location and added copies for date and time. That would repeat the same six lines three times and make it easy for the lines to drift apart again, which is how the current inconsistency probably came about.

For the location, the null check on item.getLocation() stays, but it moves into the argument. If the location is null I pass null. Otherwise I pass getLocationName(). The getters very likely return String, so the conditional expression is a String and fits the CharSequence parameter. If they return some other CharSequence it still works.

Recycling is an edge case that matters here. A ViewHolder that once showed an event without a time can be rebound to one with a time. Because showDetail sets visibility explicitly in both branches, every bind leaves all three lines in a state that depends only on the current item. When it hides a line it also clears the text with setText(null), so a hidden line does not keep a stale value from an earlier event. The content description is also rewritten on every bind, including to null, so it cannot carry over either.

Take an event titled "Konzert" with date text "12.05.2024", time text "" and a location whose name is "". Today the row shows the date line, an empty time line with a tinted clock icon, and an empty location line with a tinted icon, and itemView has no content description. After the change, the row shows only the date line. txtTime and txtLocation are GONE, and the content description is "Konzert, 12.05.2024". For an event with date "12.05.2024", time "19:30" and no location object at all, the lines shown are the same today and after the change: date and time, with location gone. The new part is the description "Konzert, 12.05.2024, 19:30".

A detail made only of spaces, such as a time formatted as "  ", is treated as empty. The line hides, and nothing for it goes into the description. A title that is null or empty is left out of the description, and the details still join with ", " without a leading separator, because a separator is only added once the builder already holds text.

Other things stay as they are. The title is still written into text unconditionally, the image still loads through ImageLoader with the progress listener, the tinting in the constructor is untouched, and onItemClick still posts an EventClickedEvent for the last bound item. The adapter's constructor and its signature are unchanged, so the fragment that builds it with a context, the bus and the item list keeps working exactly as before. The comment above the old location branch becomes false and goes. The class header comment gets a sentence on the new visibility rule and the content description, so it stays accurate.

One thing I cannot settle from this class alone is whether the event_list_item layout gives the detail lines fixed positions that some other view depends on, for example a constraint anchored to txtTime. Hiding a line with GONE would shift such a view. Location could already be GONE today, which suggests the layout tolerates a missing line, but date and time have never been hidden before, so that layout probably still has to be checked.

A test should bind one holder with date text, blank time and an empty location name, and assert that txtTime and txtLocation are GONE and the content description is the title joined with the date. It should then rebind the same holder to an event with all three details and assert that all lines are VISIBLE with the new text and that the description lists all three in the order date, time, location. A third case should bind an event with no location object and an empty title, and check that the description starts directly with the date, without a leading ", ".

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of EventBaseItem to event_list_item rows. onCreateViewHolder inflates a row, and
  * its ViewHolder tints the left icons of the time, date and location texts with colorPrimary;
- * onBindViewHolder passes the item at the position to bind. A click on a row wraps the last bound
- * item in an EventClickedEvent and hands it to the adapter's loader through post.
+ * onBindViewHolder passes the item at the position to bind. bind shows each of the date, time and
+ * location lines only when it has non-blank text, and gives the row a content description made of
+ * the title and the shown details. A click on a row wraps the last bound item in an
+ * EventClickedEvent and hands it to the adapter's loader through post.
  */
 package de.zendefen.app.events;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,20 +73,53 @@
         public void bind(EventBaseItem item) {
             this.item = item;
             text.setText(item.getTitle());
-            txtDate.setText(item.getEventDateFormatted());
-            txtTime.setText(item.getEventTimeFormatted());
 
-            // Only a null location hides the row; a location with an empty name still shows an
-            // empty txtLocation.
-            if(item.getLocation() != null) {
-                txtLocation.setText(item.getLocation().getLocationName());
-                txtLocation.setVisibility(View.VISIBLE);
-            } else {
-                txtLocation.setVisibility(View.GONE);
-            }
+            // Each detail line, tinted icon included, shows only when it has non-blank text.
+            CharSequence date = showDetail(txtDate, item.getEventDateFormatted());
+            CharSequence time = showDetail(txtTime, item.getEventTimeFormatted());
+            CharSequence location = showDetail(txtLocation,
+                    item.getLocation() != null ? item.getLocation().getLocationName() : null);
+
+            // Screen readers announce the row as one unit, naming only the details shown above.
+            itemView.setContentDescription(describe(item.getTitle(), date, time, location));
 
             ImageLoader.loadImageWithListener(EventListItemListAdapter.this.getContext(), iv, item.getImageUrl(),
                     new ProgressBarRequestListener<>(getProgress()));
+        }
+
+        /**
+         * Shows value in view, or hides view when value is null, empty or only whitespace.
+         * Returns the shown value, or null when the line is hidden.
+         */
+        private CharSequence showDetail(TextView view, CharSequence value) {
+            if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return null;
+            }
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return value;
+        }
+
+        /**
+         * Joins the non-empty title and the non-null details with ", "; null when nothing is left.
+         */
+        private CharSequence describe(CharSequence title, CharSequence... details) {
+            StringBuilder description = new StringBuilder();
+            if(!TextUtils.isEmpty(title)) {
+                description.append(title);
+            }
+            for(CharSequence detail : details) {
+                if(detail == null) {
+                    continue;
+                }
+                if(description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(detail);
+            }
+            return description.length() > 0 ? description : null;
         }
     }
 
